When an order submission finishes, the activity's handler always gets a message, but it cannot tell what happened. A missing server response, an unreadable reply, a reply without an "rs" field and an unexpected exception all arrive identically, with obj null. The driver screen therefore cannot say whether to retry, report a server problem or show a generic error. The message should carry a distinct outcome code for each of these cases, plus a short text explaining any failure. The existing obj contents and the message's what value must stay exactly as they are today.

Today run() builds a command-206 JSON object, sends it through Connection and, on the way out, always sends the Message that the constructor obtained. The only thing it ever writes into that message is obj, and only when the parsed response has a non-null "rs" field. Every other path reaches the finally block with obj still null. That covers a null response, a reply that is not valid JSON, a JSON reply without "rs", and any other exception. arg1 keeps whatever obtainMessage gave it, and no data Bundle is attached. A handler therefore sees one shape for four different failures, and the code gives it no way to pick the right reaction.

The need is an outcome signal that each path sets explicitly. I will use msg.arg1 for that rather than msg.what. The constructor comment says what is deliberately left at the obtainMessage value, and a handler that is probably shared across several thread classes may well switch on what. Repurposing it could send this reply into the wrong branch. arg1 is unused here, so it is the safe slot. The codes will be public static int constants on the class, because handlers have to compare against them. I start them at 1 so that a default 0 never looks like a real outcome.

For the human-readable reason I will attach a Bundle under a public key constant, filled only on failures. I considered putting the reason into obj, but obj currently means "the rs value or null", and any handler that tests obj for null to detect success would break. Keeping obj untouched preserves today's meaning exactly. A small private helper sets arg1 and, when a detail string is given, the Bundle, so that each path states its outcome in one call.

The constructor will set arg1 to the error code straight away. That makes any path that fails to report something more precise count as failed rather than silently looking neutral. Its comment has to change too: it currently says run() only fills obj, which stops being true.

To separate "the server's reply was unreadable" from other exceptions, I need the JSON parse of the trimmed response in its own try, catching JSONException. That requires importing org.json.JSONException. I deliberately leave the params.put calls under the outer catch. They also declare JSONException, but a failure there is a local problem, not a bad server reply, so it should be reported as a general error and not as a bad response. Tools.trimHeadTail stays under the outer catch as well; whatever it throws is probably best treated as a general error. The early returns inside the try still run finally, so exactly one message is sent on every path, as now. The comment on the finally block currently lists a JSON parse failure among the exceptions. I will reword it, since that case is now handled inside the try and the outer catch no longer sees it.

Concretely: if Connection returns null, the handler today gets obj null and arg1 0. Afterwards it gets obj null, arg1 equal to the no-response code (3), and a detail of "no response from server". Now suppose the trimmed reply is {"rs":"1"}. Today obj is "1" and arg1 is 0. Afterwards obj is still "1", arg1 is the success code (1), and no Bundle is set. Suppose instead the reply parses but lacks "rs", say {"er":"x"}. Today it is indistinguishable from the null-response case. Afterwards arg1 is the no-result code (2) and the detail is "response has no rs field". A reply with "rs" explicitly null also falls into that branch, matching the existing has/isNull test.

Edge cases: an exception's getMessage can be null, so I use e.toString() for the detail, which never is. The detail for an unreadable reply also uses toString of the JSONException. I only create a Bundle when there is a detail, so the success path leaves msg's data as obtainMessage produced it. The request format, the "rs" key and the command fields are untouched, so nothing the server relies on changes.

The change a caller would notice is that arg1 is no longer always 0 and failing messages carry a data Bundle. obj and what keep their present values in every case. Handlers that ignore arg1 keep working unchanged. A test should drive run() with a stubbed connection and a recording handler and check four things. Each path sends exactly one message. arg1 matches the path: success, no result, no response, bad response, or error for an exception during request building. obj is set only on success. The detail key is present on every failure and absent on success.

@@ -8,6 +8,7 @@
  */
 package com.lorlanex.driver_168.thread;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import com.lorlanex.driver_168.application.Gv;
@@ -15,9 +16,19 @@
 import com.lorlanex.driver_168.util.Connection;
 import com.lorlanex.driver_168.util.Tools;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ThreadAddOrder extends Thread{
+	// Outcome reported in msg.arg1. Zero is left unused so a message with default fields is
+	// never mistaken for one of these.
+	public static final int STATUS_SUCCESS = 1;
+	public static final int STATUS_NO_RESULT = 2;
+	public static final int STATUS_NO_RESPONSE = 3;
+	public static final int STATUS_BAD_RESPONSE = 4;
+	public static final int STATUS_ERROR = 5;
+	// Key of the string in msg.getData() describing a failure; it is set on failures only.
+	public static final String KEY_DETAIL = "detail";
 	private BaseActivity ctx = null;
 	private Message msg = null;
 	private String startAddress=null;
@@ -36,9 +47,19 @@
 		this.lat = lat;
 		this.lng = lng;
 		this.signature = signature;
-		// Obtained on the constructing thread, so run() only fills obj and sends it. what is never
-		// set here, so it keeps the value obtainMessage gave it.
+		// Obtained on the constructing thread, so run() only fills obj, arg1 and data and sends it.
+		// what is never set here, so it keeps the value obtainMessage gave it. arg1 starts as
+		// STATUS_ERROR so any path that reports nothing more precise counts as failed.
 		msg = ctx.handler.obtainMessage();
+		msg.arg1 = STATUS_ERROR;
+	}
+	private void report(int status,String detail){
+		msg.arg1 = status;
+		if(detail!=null){
+			Bundle data = new Bundle();
+			data.putString(KEY_DETAIL,detail);
+			msg.setData(data);
+		}
 	}
 	public void run(){
 		try{
@@ -63,22 +84,34 @@
 			System.out.println("ThreadAddOrder requst:" + requst);
 			String response = new Connection().getResponse(requst);
 			// Returning here still runs the finally block, so a null response produces a message
-			// with obj null rather than no message at all.
+			// with obj null and arg1 STATUS_NO_RESPONSE rather than no message at all.
 			if(response==null){
+				report(STATUS_NO_RESPONSE,"no response from server");
 				return;
 			}
 			System.out.println("ThreadAddOrder response:" + response.toString());
 			String result = Tools.trimHeadTail(response);
-			JSONObject res = new JSONObject(result);
+			JSONObject res = null;
+			try{
+				res = new JSONObject(result);
+			}catch(JSONException je){
+				je.printStackTrace();
+				report(STATUS_BAD_RESPONSE,"unreadable response: " + je.toString());
+				return;
+			}
 			if(res.has("rs") && !res.isNull("rs")){
 				msg.obj = res.getString("rs");
+				report(STATUS_SUCCESS,null);
+			}else{
+				report(STATUS_NO_RESULT,"response has no rs field");
 			}
 			
 		}catch(Exception e){
 			e.printStackTrace();
+			report(STATUS_ERROR,e.toString());
 		}finally{
-			// Sending from finally means the activity is notified after success, after a null
-			// response, and after any exception, including a JSON parse failure.
+			// Sending from finally means the activity is notified after success, after a null or
+			// unreadable response, and after any exception; arg1 tells these cases apart.
 			ctx.handler.sendMessage(msg);
 		}
 
